Several content negotiation tests pass for the wrong reason. The quality test is also satisfied if the server's preference is ignored, and the q=0 test cannot tell a refused type from one that merely ranks last. Tie order, agreeing parameters, the parameter/extension split and Accept-Encoding with identity or a wildcard listed are likewise pinned only in part. A broken negotiation rule could therefore go unnoticed and clients could get a format they refused. Tighten these tests so that each fails when the rule in its name is broken, keeping every existing check.

The tests here are named after rules, and the question I ask of each is whether a plausible wrong rule would still pass. For six of them the answer is yes. The assertions are true, but the inputs do not separate the intended rule from a simpler or broken one. That is a fault in the test logic, so the remedy is better-chosen inputs and not changes to the existing ones.

The clearest case is the first. The client sends turtle with no q and rdf+xml with q=0.5, and the comment gives the scores as 1 * 0.9 against 0.5 * 1. Turtle wins, but turtle is also the client's favourite, so a match that never looked at the server's quality would return it as well. Adding the two values gives 1.9 against 1.5, which again picks turtle. The word "times" in the test name is not actually proven.

I need an input where the product disagrees with both of those shortcuts. With csv at 1 and html at 0.5 from the client, and csv at 0.2 and html at 0.5 from the server, the products are 0.2 and 0.25, so html must win. Client quality alone picks csv, and so does the sum, 1.2 against 1.0. A second assertion sets both server values to 0.5, giving 0.5 against 0.25, and expects csv. That one lets the client's preference decide, because the server then has no favourite and html is no longer ahead.

The zero quality test has a similar hole. The client refuses rdf+xml under a wildcard and ld+json comes back. If q=0 were treated as an ordinary score, rdf+xml would get 0 and ld+json would get 1, and the result would be identical. Exclusion only shows when nothing else can win. So I offer rdf+xml alone and expect null, once with the wildcard present and once with the refusal standing by itself. A counterpart offers csv at q=0.1 beside the refused type and expects csv, so that a match which gives up altogether on seeing q=0 fails too.

The tie test states that the offer listed first wins, but it checks a single order. Since rdf+xml sorts after ld+json by name, a rule that broke ties by reverse name order would pass. Using csv and html in both orders removes that: the winner has to follow the list. I also put csv first with q=0.9 against html without q, where html must win, so that "first listed" is not mistaken for a rule that overrides quality. I use literal offer lists here because the shared constant has one fixed order and cannot be swapped.

For parameters, the existing cases cover a name on only one side and a conflict on both sides. What is missing is agreement on both sides: a match that refused whenever both sides name charset would pass everything there today. Repeating the text/plain case with utf-8 on both sides and expecting a result closes that. I also offer iso-8859-1 first and utf-8 second and check that the result's charset is utf-8, which shows that a refusal applies to the one offer and does not end the search. I keep the values in the same letter case, because whether values compare without regard to case is a separate question that nothing here settles.

The parse test checks that level is found as a parameter and ext as an extension, but not that each is absent from the other side. A parser that copied everything into both places would satisfy it. Two null checks make the split real. They rest on an absent name giving null, which is what a plain map lookup does for the extensions and what getParameter most probably does too; that is worth confirming when the test is first run.

In the same test the last range is identified only by its quality, 0.2, and the other two only by their type. I add the type text/plain for the last one, 0.7 for text/html and 1 for the wildcard that carries no q. Together these show that sorting moves a range and its quality as one. The zero tolerance already used for 0.2f should serve equally well for 0.7f, assuming the text is parsed straight to a float.

For Accept-Encoding, the wildcard case only counts two ranges. If parse dropped the wildcard and added identity, the count would still be two, though the comment says the two given ranges come back. Checking the types in order, gzip and then the star, makes the assertion say what the comment says.

The name of that test also promises that a listed identity is not added, yet identity itself is never listed in any of its inputs. I give that its own test. For "gzip, identity;q=0.5" I expect exactly two ranges with gzip first. An implementation that added identity regardless would return three, and one that replaced the client's entry with a full-quality identity would, in the reversed header "identity;q=0.5, gzip", most likely put identity first. I check order and not the quality value, since nothing here reads a quality from an EncodingRange.

I prefer new test methods over piling assertions onto old ones where the rule is distinct, so that a failure names the rule it breaks. All expected values come from the rules these tests and their comments already state. If one of them fails, the production code and that stated rule disagree, and that deserves a look at the negotiation code instead of a softer assertion.

@@ -35,15 +35,45 @@
     }
 
     @Test
+    public void lowServerQualityOverturnsTheClientsFavourite() {
+        // html: 0.5 * 0.5 = 0.25 beats csv: 1 * 0.2 = 0.2. Client quality alone would pick csv, and
+        // so would adding the two qualities (1.2 against 1.0).
+        assertEquals("text/html",
+                negotiate("text/csv, text/html;q=0.5", "text/csv;q=0.2, text/html;q=0.5"));
+        // With the server qualities level, the client's preference decides.
+        assertEquals("text/csv",
+                negotiate("text/csv, text/html;q=0.5", "text/csv;q=0.5, text/html;q=0.5"));
+    }
+
+    @Test
     public void wildcardTakesTheFirstOfTheBestOffers() {
         // rdf+xml (q=1.0) and ld+json (no q) tie; the one listed first wins
         assertEquals("application/rdf+xml", negotiate("*/*", Conneg.queryAsModelOutputTypes));
     }
 
     @Test
+    public void swappingTiedOffersSwapsTheWinner() {
+        // Both orders are needed: one alone would also pass if ties were broken by name.
+        assertEquals("text/csv", negotiate("*/*", "text/csv, text/html"));
+        assertEquals("text/html", negotiate("*/*", "text/html, text/csv"));
+        // Being listed first only helps in a tie; it does not make up for a lower quality.
+        assertEquals("text/html", negotiate("*/*", "text/csv;q=0.9, text/html"));
+    }
+
+    @Test
     public void zeroQualityExcludesAnOfferEvenUnderAWildcard() {
         assertEquals("application/ld+json",
                 negotiate("*/*, application/rdf+xml;q=0", Conneg.queryAsModelOutputTypes));
+    }
+
+    @Test
+    public void zeroQualityOfferIsNotUsedAsALastResort() {
+        // Nothing else can win here, so a refused type that merely ranked last would come back.
+        assertNull(negotiate("*/*, application/rdf+xml;q=0", "application/rdf+xml"));
+        assertNull(negotiate("application/rdf+xml;q=0", "application/rdf+xml"));
+        // The refusal covers the named type only; the wildcard still admits a poor offer.
+        assertEquals("text/csv",
+                negotiate("*/*, application/rdf+xml;q=0", "application/rdf+xml, text/csv;q=0.1"));
     }
 
     @Test
@@ -67,6 +97,13 @@
         assertNotNull(MediaRange.match(MediaRange.parse("application/json"), MediaRange.parse("application/json; charset=utf-8")));
         // When both sides name charset with different values, the offer is refused.
         assertNull(MediaRange.match(MediaRange.parse("text/plain;charset=utf-8"), MediaRange.parse("text/plain;charset=iso-8859-1")));
+        // When both sides name the same value, the offer is accepted.
+        assertNotNull(MediaRange.match(MediaRange.parse("text/plain;charset=utf-8"), MediaRange.parse("text/plain;charset=utf-8")));
+        // A refused offer does not hide a later one whose value agrees.
+        MediaRange m = MediaRange.match(MediaRange.parse("text/plain;charset=utf-8"),
+                MediaRange.parse("text/plain;charset=iso-8859-1, text/plain;charset=utf-8"));
+        assertNotNull(m);
+        assertEquals("utf-8", m.getParameter("charset"));
     }
 
     @Test
@@ -77,6 +114,13 @@
         assertEquals("text/html", ranges[1].getType());
         assertEquals("1", ranges[1].getParameter("level"));
         assertEquals("a,b", ranges[1].getExtensions().get("ext")[0]);
+        // What stands before q is a parameter only, what follows it an extension only.
+        assertNull(ranges[1].getExtensions().get("level"));
+        assertNull(ranges[1].getParameter("ext"));
+        // Each range keeps its own quality when sorted; a range without q counts as 1.
+        assertEquals("text/plain", ranges[2].getType());
+        assertEquals(1f, ranges[0].getQuality(), 0f);
+        assertEquals(0.7f, ranges[1].getQuality(), 0f);
         assertEquals(0.2f, ranges[2].getQuality(), 0f);
         // A missing header yields an empty array, not null.
         assertEquals(0, MediaRange.parse(null).length);
@@ -103,6 +147,23 @@
         assertEquals("gzip", ranges[1].getType());
         // Listing the * wildcard counts as naming identity, so nothing is added and only the two
         // given ranges come back.
-        assertEquals(2, EncodingRange.parse("gzip, *;q=0").length);
+        EncodingRange[] withWildcard = EncodingRange.parse("gzip, *;q=0");
+        assertEquals(2, withWildcard.length);
+        assertEquals("gzip", withWildcard[0].getType());
+        assertEquals("*", withWildcard[1].getType());
+    }
+
+    @Test
+    public void listedIdentityIsNotAddedAgain() {
+        // identity is named with q=0.5, so it stays behind gzip and no second one appears.
+        EncodingRange[] ranges = EncodingRange.parse("gzip, identity;q=0.5");
+        assertEquals(2, ranges.length);
+        assertEquals("gzip", ranges[0].getType());
+        assertEquals("identity", ranges[1].getType());
+        // The order in the header makes no difference.
+        EncodingRange[] reversed = EncodingRange.parse("identity;q=0.5, gzip");
+        assertEquals(2, reversed.length);
+        assertEquals("gzip", reversed[0].getType());
+        assertEquals("identity", reversed[1].getType());
     }
 }
